A user account is a bag of getters and setters. Its rules live elsewhere. The builder checks username, e-mail and password only when an account is created. Changing the username, e-mail or password afterwards relies on each caller remembering to re-run those checks and to re-encode with the stored salt. The account carries a password reset token and request date but cannot issue or redeem a request itself. Nothing in the account ever sets the update date. The account should own these changes, so every caller gets the same checks, the same reset handling and an accurate update date.

Today the class has two faces. The entity part is plain state: id, username, password, email, passwordSalt, creationDate, updateDate, passwordRequestToken and passwordRequestDate, each with a getter and a setter. The nested Builder is where all the rules sit. It validates the username with checkUsername and the e-mail against the EMAIL pattern with checkEMail. It rejects an empty password with checkPassword. It encodes the password with the supplied PasswordEncoder and salt, and it stamps creationDate. Once an account exists, none of that applies any more. Anyone holding a DomainUser can call setUsername with an empty string or setEmail with "nope", and the entity accepts it.

The service layer works around this by calling the builder's static checks by hand. It calls DomainUser.Builder.checkUsername before setUsername, checkEMail before setEmail, and checkPassword before storing a password. It also does the whole reset dance itself. It puts a random UUID in passwordRequestToken, compares the incoming token with getPasswordRequestToken().equals(token), and encodes the new password with passwordEncoder.encodePassword(newPassword, user.getPasswordSalt()). That works, but every rule of the account is duplicated outside the class that owns the data. The reset comparison also calls equals on a token that is null whenever no request is pending. The updateDate field has a setter, but nothing in the class ever sets it, and the builder only sets creationDate. So the column is only as accurate as each caller's discipline.

What I want is for the account to expose intention-revealing operations that apply the same checks as the builder and keep the bookkeeping fields consistent. For the identity fields, that means a changeUsername and a changeEmail. Each runs the existing Builder check and then stamps updateDate. For the password, it means a changePassword(rawPassword, passwordEncoder). It runs checkPassword, encodes with the stored passwordSalt, and stamps updateDate. It also drops any pending reset request, because a password that has just been changed should not be reset again later by an old token.

For the reset flow itself, I want three operations. The first is requestPasswordReset, which generates a fresh UUID token, sets passwordRequestDate to now and returns the token so it can be mailed. The second is isPasswordRequestValid(token, now), which answers whether a token redeems the pending request at a given instant. The third is resetPassword(token, rawPassword, passwordEncoder), which checks the token against the current time and then delegates to changePassword. I also want a public cancelPasswordRequest, so a caller can withdraw a request without touching the password.

I keep the existing setters exactly as they are. The entity is persisted through a CrudRepository. The web layer and the tests build DomainUser instances with new DomainUser() and fill them through setters, so removing or tightening the setters would break mapping and binding. The new methods sit next to them as the checked path, and the old path stays available for infrastructure. For the same reason, the Builder's static check methods keep their names and signatures. Callers already use them directly, and the new methods simply reuse them.

For the validity window, I add a public constant PASSWORD_REQUEST_VALIDITY, equal to TimeUnit.DAYS.toMillis(1). The one-day figure matches what the service uses today when it compares against LocalDate.now().minusDays(1). I compute the age in milliseconds from java.util.Date rather than pulling a date library into the entity. The class already deals only in java.util.Date, and a millisecond comparison is simple to reason about. It is not quite the same as a calendar-day comparison. A request made late yesterday compares differently under the two rules. Because the new method is additive and the service keeps its own logic until it is moved over, nothing changes for current callers. It is a point to keep in mind when the service switches.

isPasswordRequestValid takes the current date as a parameter rather than reading the clock itself. This keeps it deterministic and easy to test. resetPassword, the convenience entry point, passes new Date(). The method returns false when there is no pending token, when there is no request date, when the given token is null, when the tokens differ, or when the age exceeds the window. The bound is inclusive: an age exactly equal to PASSWORD_REQUEST_VALIDITY still counts as valid.

Take a request made at 10:00, with token "abc". Checked with "abc" at 12:00 the same day, the age is 7,200,000 ms. That is not more than 86,400,000, so the method returns true. Checked with "abc" at 16:00 the next day, the age is 108,000,000 ms and the method returns false. Checked with "xyz" at 12:00, the tokens differ and the result is false. On an account with no pending request, the present check in the service would throw before it ever reaches the token comparison, because it first passes the null request date to LocalDate.fromDateFields. The new method simply returns false.

resetPassword returns a boolean rather than throwing, because I have no fitting exception type among the ones the class already imports. InvalidPasswordException describes a bad password, not a bad token. A false result leaves the account untouched: the password, the request token and the dates all stay as they were. If the token is valid but the new password is empty, changePassword's call to checkPassword throws InvalidPasswordException before anything is modified. So the request stays pending and the user can try again with a proper password. I document both outcomes in the Javadoc.

Encoding should happen in one place. I add a private encodePassword(rawPassword, passwordEncoder) that writes the result of passwordEncoder.encodePassword(rawPassword, passwordSalt) into the password field. changePassword uses it, and Builder.build switches from its inline setPassword(passwordEncoder.encodePassword(password, passwordSalt)) call to user.encodePassword(password, passwordEncoder). The nested static class can call the private method of the outer class. Inside build, setPasswordSalt still runs before encoding, so the salt that encodePassword reads is the one the builder was given, and the encoded value is identical to today's. build still does not set updateDate, and creationDate is still stamped the same way. A freshly built user therefore looks exactly as before.

A private touch() sets updateDate to a new Date. changeUsername, changeEmail and changePassword call it. requestPasswordReset and cancelPasswordRequest do not call it, because opening or dropping a reset request is not an edit of the account's own data. Marking it as one would make the update date noisy.

Two smaller things follow. The class Javadoc currently says only "A user account". I extend it to say that the account now changes its own username, e-mail and password, issues and redeems reset requests, and stamps the update date. The imports gain java.util.UUID for the token and java.util.concurrent.TimeUnit for the constant. Both come from the standard library. The static constant is not a persistent field, so the mapped columns do not change. None of the new public methods take zero arguments under an is/get name, so they do not show up as extra bean properties for mapping or request binding.

Tests should pin down several behaviours. changeUsername("") and changeEmail("nope") throw the same exceptions as the builder. changePassword encodes with the stored salt, clears both reset fields and sets updateDate. isPasswordRequestValid returns true at exactly PASSWORD_REQUEST_VALIDITY milliseconds and false one millisecond later. It returns false for a mismatched token, for a null token and when no request is pending. resetPassword with a wrong token returns false and leaves the password unchanged. A resetPassword with a good token and an empty password throws and keeps the request pending. The existing builder test, which asserts a non-null creationDate, should still pass unchanged.

@@ -7,6 +7,8 @@
 import fr.braravio.security.exception.InvalidUsernameException;
 
 import java.util.Date;
+import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 import javax.persistence.Entity;
@@ -17,10 +19,19 @@
 import org.springframework.security.authentication.encoding.PasswordEncoder;
 
 /**
- * A user account
+ * A user account.
+ * <p>
+ * Besides its persistent state, a user knows how to change its own username, e-mail and password with the same
+ * checks as the {@link Builder}, and how to issue and redeem a password reset request. Changing the username,
+ * the e-mail or the password stamps the update date.
  */
 @Entity
 public class DomainUser {
+
+    /**
+     * How long a password reset request stays valid, in milliseconds
+     */
+    public static final long PASSWORD_REQUEST_VALIDITY = TimeUnit.DAYS.toMillis(1);
 
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -50,6 +61,14 @@
         this.username = username;
     }
 
+    /**
+     * Changes the username after checking it, and stamps the update date
+     */
+    public void changeUsername(String username) {
+        this.username = Builder.checkUsername(username);
+        touch();
+    }
+
     public String getPassword() {
         return password;
     }
@@ -58,6 +77,17 @@
         this.password = password;
     }
 
+    /**
+     * Checks and encodes a new raw password with the stored salt, stamps the update date and drops any pending
+     * password reset request
+     */
+    public void changePassword(String rawPassword, PasswordEncoder passwordEncoder) {
+        Builder.checkPassword(rawPassword);
+        encodePassword(rawPassword, passwordEncoder);
+        cancelPasswordRequest();
+        touch();
+    }
+
     public String getEmail() {
         return email;
     }
@@ -66,6 +96,14 @@
         this.email = email;
     }
 
+    /**
+     * Changes the e-mail after checking it, and stamps the update date
+     */
+    public void changeEmail(String email) {
+        this.email = Builder.checkEMail(email);
+        touch();
+    }
+
     public String getPasswordSalt() {
         return passwordSalt;
     }
@@ -104,6 +142,60 @@
 
     public void setPasswordRequestDate(Date passwordRequestDate) {
         this.passwordRequestDate = passwordRequestDate;
+    }
+
+    /**
+     * Opens a password reset request: a fresh token is generated and the request date is set to now
+     *
+     * @return the token to send to the user
+     */
+    public String requestPasswordReset() {
+        passwordRequestToken = UUID.randomUUID().toString();
+        passwordRequestDate = new Date();
+        return passwordRequestToken;
+    }
+
+    /**
+     * Tells whether the given token redeems the pending password reset request at the given date. There must be
+     * a pending request, the token must be equal to its token and the request must not be older than
+     * {@link #PASSWORD_REQUEST_VALIDITY}.
+     */
+    public boolean isPasswordRequestValid(String token, Date now) {
+        if (passwordRequestToken == null || passwordRequestDate == null || token == null) {
+            return false;
+        }
+        long age = now.getTime() - passwordRequestDate.getTime();
+        return passwordRequestToken.equals(token) && age <= PASSWORD_REQUEST_VALIDITY;
+    }
+
+    /**
+     * Redeems the pending password reset request with a new raw password. An empty password is rejected by
+     * {@link #changePassword(String, PasswordEncoder)} and leaves the request pending.
+     *
+     * @return false, leaving the user unchanged, when the token does not redeem the pending request
+     */
+    public boolean resetPassword(String token, String rawPassword, PasswordEncoder passwordEncoder) {
+        if (!isPasswordRequestValid(token, new Date())) {
+            return false;
+        }
+        changePassword(rawPassword, passwordEncoder);
+        return true;
+    }
+
+    /**
+     * Drops any pending password reset request
+     */
+    public void cancelPasswordRequest() {
+        passwordRequestToken = null;
+        passwordRequestDate = null;
+    }
+
+    private void encodePassword(String rawPassword, PasswordEncoder passwordEncoder) {
+        password = passwordEncoder.encodePassword(rawPassword, passwordSalt);
+    }
+
+    private void touch() {
+        updateDate = new Date();
     }
 
     /**
@@ -149,7 +241,7 @@
             user.setUsername(checkUsername(username));
             user.setEmail(checkEMail(email));
             user.setPasswordSalt(passwordSalt);
-            user.setPassword(passwordEncoder.encodePassword(password, passwordSalt));
+            user.encodePassword(password, passwordEncoder);
             user.setCreationDate(new Date());
             return user;
         }
